The day opening record keeps a begin and an end time for coins, cards and notes, but all it offers is the raw list of seconds. Anyone who needs to know whether a machine takes cards at a given time must pair the positions and compare the times themselves, and can easily disagree with the hour and minute sent out. Let the record answer this for each payment means. The begin minute counts as open and the end minute as closed; windows may run past midnight; equal or missing times mean closed; a time outside the day is rejected. Existing results stay unchanged.

The record holds six times in seconds in one list, and the index constants name the positions: CARD_BEGIN is 2, CARD_END is 3, and so on up to NOTE_END at 5. The only thing getTimeOpen does is return that list. The class knows which entry is which, but it offers no way to ask the question those times exist to answer, namely whether a means of payment is accepted at a given moment.

A caller who wants that answer today has to pick the right pair, unbox the values and write the comparison. Each step leaves room for a slip: pairing a begin with the wrong end, treating the end as inside the window, or overlooking a window that crosses midnight. The rule belongs next to the constants that give the positions their meaning.

There is a subtler trap in the encoding loop. It turns each time into an hour and a minute, and any seconds past the last whole minute are dropped. So the stored value and the transmitted value can differ by up to 59 seconds. A check that compares raw seconds is then slightly at odds with what the buffer says, and nothing in getTimeOpen warns a caller about it.

A stored card begin of 27059 shows this. The present loop computes hour 7, then (27059 - 25200) / 60, which is 30, so the bytes say 07:30. A caller who compares raw seconds at 27000, exactly 07:30:00, finds 27000 smaller than 27059 and concludes that cards are closed. With an end of 64800, the new check turns 27059 into minute 450, 27000 into minute 450 and the end into minute 1080, and answers open, in agreement with the encoded time.

That is why I want one conversion shared by both sides. A small toMinuteOfDay divides by 60, and the loop derives the hour by dividing by 60 again and the minute from the remainder. For 27059 that gives 450, then 7 and 30, the same bytes as now. The results also match for other values, because integer division truncates in the same way in both forms, so the buffer contents do not move.

For the public side I choose three methods, isCoinOpenAt, isCardOpenAt and isNoteOpenAt, over a single one that takes two indexes. The constants are public, so an index-based method is the obvious alternative, but it would accept a coin begin with a note end and give a meaningless answer. Three named questions make that mistake impossible, and one private isOpenAt keeps the rule in a single place.

The argument is an int in seconds since midnight, because that is the unit the list already uses. A richer time type would need a conversion at the boundary and would sit oddly beside a getter that returns seconds. The parameter is called secondOfDay so that the unit is plain at the call site.

The boundaries need a firm rule. The begin minute is inside and the end minute is outside, so two windows that touch do not overlap. A window ending at 64800 therefore closes at 18:00:00 and is still open at 17:59:59. The consequence is that an end stored as 23:59 closes for the last minute of the day, while an end of 86400 becomes minute 1440 and covers it. I accept that, since stretching the end would keep every ordinary window open a minute too long.

Nothing in the encoding loop requires the begin to come before the end; it writes each time independently. A late car park could therefore hold a begin of 79200 and an end of 7200. The plain test of begin up to end would never be true for such a pair. When the begin minute is larger, the new rule accepts a time at or after the begin, or before the end. At 3600 the minutes are 1320, 120 and 60, and the answer is open; at 43200 the minute is 720, and the answer is closed.

Equal minutes are the ambiguous case: they could mean never or always. I treat them as an empty window, because that follows directly from an inclusive begin and an exclusive end and needs no special branch. A full day can still be written as 0 to 86400. A pair that differs only by seconds within one minute also collapses to empty, which is consistent, because the encoded begin and end are then identical as well.

Missing times have to give an answer too. The list can be null if the list-only constructor is handed null, and it is probably empty when the query finds no row. A single value could also be null, since the entries are Integer objects. In all of these there is no known window, so claiming that a means is accepted would be wrong, and closed is the cautious reply. This affects only the new questions; the encoding loop still fails on a null value just as it does now.

A time outside the day is a different matter, because it is a caller's mistake and not missing configuration. A value such as 90000 would otherwise count as open in any window that runs past midnight. I reject anything below 0 or from 86400 upwards with an IllegalArgumentException that names the accepted range and the offending value. That check comes first, so a bad argument is reported even when the record holds no times.

Existing callers are not disturbed. The tariff mapper builds these records from a list and reads getTimeOpen, and both keep their signatures and behaviour. Because the answer relies on the time list alone and not on the buffer or the connection, it works equally for a record made by the list-only constructor. The constructor comment should say so, since it otherwise mentions only that the list is kept as given and the buffer stays null. No instance field is introduced, so the serialized form keeps its shape.

A test can use the list-only constructor and so needs no database. It should give the three means different windows, so that a crossed index is caught, and check the second before the begin minute, the begin itself, the last second before the end and the end. It should also pin the 27059 case, a window over midnight on both sides, equal times, an empty list, a null entry, and the rejected values -1 and 86400 next to the accepted 0 and 86399. For the loop, a check that 27059 still yields hour 7 and minute 30 would be worthwhile.

@@ -4,7 +4,9 @@
  * getOpenHour, which fills a six-entry list of times in seconds (coin, card and note, each with a
  * begin and an end). setOpenHour then writes every time as an hour byte followed by a minute byte.
  * The list-only constructor skips the database and builds no buffer. Equality and hashing look
- * only at the time list.
+ * only at the time list. The isCoinOpenAt, isCardOpenAt and isNoteOpenAt methods tell from that
+ * list whether a means of payment is accepted at a time of day, to the same whole minute that the
+ * buffer carries.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK;
 
@@ -34,6 +36,10 @@
     public final static int NOTE_BEGIN = 4;
     public final static int NOTE_END = 5;
 
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int SECONDS_PER_DAY = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     /**
      * Twelve unsigned bytes, an hour and a minute for each of the six times in index order; null
      * when the list-only constructor was used.
@@ -49,7 +55,8 @@
     private Integer m_iddayOpen;
     /**
      * Six times in seconds, positioned by the index constants above; the database constructor
-     * always sets it, even when the query fails.
+     * always sets it, even when the query fails. Each begin and end pair forms one window, which
+     * runs past midnight when its begin is later than its end.
      */
     private List<Integer> m_TimeOpen;
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Keeps the caller's list as given and leaves the buffer null.
+     * Keeps the caller's list as given and leaves the buffer null. The opening checks need only
+     * the list, so they work on such an object too.
      */
     public TariffUKTimeDayOpenObject(List<Integer> timeOpen)
     {
@@ -90,11 +98,11 @@
             for (int i = 0; i < 6; i++)
             {
                 Integer numsec = m_TimeOpen.get(i);
-                int sec = numsec.intValue();
-                // Seconds past the last whole minute are dropped, e.g. 27059 s gives hour 7 and
-                // min (27059 - 25200) / 60 = 30.
-                int hour = sec / 60 / 60;
-                int min = (sec - (hour * 60 * 60)) / 60;
+                // Seconds past the last whole minute are dropped, e.g. 27059 s gives minute 450 of
+                // the day, which is hour 7 and min 30.
+                int minuteOfDay = toMinuteOfDay(numsec.intValue());
+                int hour = minuteOfDay / MINUTES_PER_HOUR;
+                int min = minuteOfDay % MINUTES_PER_HOUR;
                 m_buffer.writeTrailerUByte(hour);
                 m_buffer.writeTrailerUByte(min);
             }
@@ -175,6 +183,75 @@
         return m_TimeOpen;
     }
 
+    /**
+     * Tells whether coins are accepted at the given time of day.
+     *
+     * @param secondOfDay seconds since midnight, from 0 to 86399
+     * @return true inside the coin window, false outside it or when its times are missing
+     * @throws IllegalArgumentException if secondOfDay lies outside the day
+     */
+    public boolean isCoinOpenAt(int secondOfDay)
+    {
+        return isOpenAt(COIN_BEGIN, COIN_END, secondOfDay);
+    }
+
+    /**
+     * Tells whether cards are accepted at the given time of day.
+     *
+     * @param secondOfDay seconds since midnight, from 0 to 86399
+     * @return true inside the card window, false outside it or when its times are missing
+     * @throws IllegalArgumentException if secondOfDay lies outside the day
+     */
+    public boolean isCardOpenAt(int secondOfDay)
+    {
+        return isOpenAt(CARD_BEGIN, CARD_END, secondOfDay);
+    }
+
+    /**
+     * Tells whether notes are accepted at the given time of day.
+     *
+     * @param secondOfDay seconds since midnight, from 0 to 86399
+     * @return true inside the note window, false outside it or when its times are missing
+     * @throws IllegalArgumentException if secondOfDay lies outside the day
+     */
+    public boolean isNoteOpenAt(int secondOfDay)
+    {
+        return isOpenAt(NOTE_BEGIN, NOTE_END, secondOfDay);
+    }
+
+    /**
+     * Compares in whole minutes, as the buffer does. The begin minute is inside the window and the
+     * end minute is outside, so equal times make an empty window.
+     */
+    private boolean isOpenAt(int beginIndex, int endIndex, int secondOfDay)
+    {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+            throw new IllegalArgumentException("secondOfDay must be from 0 to " + (SECONDS_PER_DAY - 1) + ": " + secondOfDay);
+
+        // Without both times there is no known window, so the means counts as closed.
+        if (m_TimeOpen == null || m_TimeOpen.size() <= endIndex)
+            return false;
+        Integer beginSec = m_TimeOpen.get(beginIndex);
+        Integer endSec = m_TimeOpen.get(endIndex);
+        if (beginSec == null || endSec == null)
+            return false;
+
+        int begin = toMinuteOfDay(beginSec.intValue());
+        int end = toMinuteOfDay(endSec.intValue());
+        int minute = toMinuteOfDay(secondOfDay);
+
+        if (begin <= end)
+            return minute >= begin && minute < end;
+
+        // The window runs past midnight, e.g. 22:00 to 02:00.
+        return minute >= begin || minute < end;
+    }
+
+    private static int toMinuteOfDay(int sec)
+    {
+        return sec / SECONDS_PER_MINUTE;
+    }
+
     @Override
     public int hashCode()
     {
